Full-screen sheets are unreadable whenever the system draws no blur behind them. The window is always fully transparent and almost undimmed, which only works if the screen underneath is blurred. Before Android 12 there is no blur, and on later versions the system can switch it off, for example in battery saver, so the previous screen shows through sharply and mixes with the sheet's content.

When no blur is drawn, the sheet should have a nearly solid background matching its theme. It should follow the blur setting while open. Sheets that do get blur must look as they do today.

The look of these sheets rests on two things together: a transparent window and a blur of whatever lies behind it. In onStart the window background is set to Color.TRANSPARENT with no condition attached, and the dim amount is 0.001f, which the comment above it already describes as almost undimmed. In onViewCreated the blur is requested only from Build.VERSION_CODES.S upward. So the transparency is unconditional while the thing that makes it bearable is conditional, and that mismatch is the bug.

There are two ways to end up without blur. The first is an older platform: the comment in onViewCreated says outright that earlier versions get none. The second is less obvious. On Android 12 and later, FLAG_BLUR_BEHIND is only a request. The system may refuse it because the device does not support cross-window blur, or may stop honouring it at runtime, with battery saver as the usual case. The present code treats a passed version check as if blur were certain.

Take a sheet opened on Android 11 over a white screen with black text. Today the window adds nothing of its own, and a dim of 0.001 changes a white pixel by far less than one step out of 255, so black stays 0 and white stays about 255 wherever the sheet's layout is transparent. The old text is at full contrast directly behind the new text. With a white theme background at alpha 230, a black pixel behind comes out at about 230 and a white one stays at 255. The old text is reduced to a faint trace and the sheet's content dominates.

The second case is Android 13 with battery saver on. The version check passes, the flag is set, no blur appears, and the result today is the same as on Android 11. Under the new behaviour isCrossWindowBlurEnabled is false in onStart, so the window gets the same nearly solid background. If battery saver is off and blur is available, the value is true and the window gets Color.TRANSPARENT, exactly what it gets now.

The simplest alternative is to raise the dim when blur is missing, since setDimAmount is already there. I decide against it because dim is always black. These sheets may well use dark text on a light theme, and darkening the area behind dark text could make it harder to read. A background taken from the theme moves in the right direction for both light and dark themes. The dim therefore stays at its present value in every case, and only its comment needs to say what covers the screen when blur is absent.

For the colour I use android.R.attr.colorBackground, resolved through MaterialColors with white as the default if a theme does not define it. I resolve it against the window's own context and not the activity's, because a bottom sheet dialog can carry a theme of its own and the dialog's content should match that one. An alpha of 230 out of 255 is about 90 percent opaque, which keeps a hint of the layered look while suppressing detail. A fully opaque colour would also be readable, but it would lose the impression of a sheet over another screen.

Checking the state once in onStart is not enough, because battery saver can start while a sheet is open. The platform offers a listener for exactly this, addCrossWindowBlurEnabledListener, so I register one and reapply the background whenever it reports. The listener delivers its first value too, but I do not rely on that arriving before the sheet is drawn. Reading the state synchronously first avoids a possible frame with the wrong background.

Registration has to be undone, otherwise the system keeps a reference to the fragment after it is gone. onStart pairs naturally with onStop, and a sheet in the background has no need to react, since the next onStart reads the state afresh. I keep the listener in a nullable property, so that when onStart returns early because the parent is not a ViewGroup there is simply nothing to remove. I remove it before calling super.onStop, while the dialog and its window are certainly still available.

The other lifecycle methods in this class are partly final, and it is tempting to make onStop final as well. I leave it open. Many dialogs across the app extend this base, and one of them may already override onStop; closing it would break that for no benefit. The platform expects such an override to call through to super, so the cleanup should still run.

A callback may already be queued when the sheet stops. Applying a background to a stopped window is harmless, and once the dialog is gone the function finds no window and returns. The blur flag itself can remain set while blur is disabled, because the system ignores it and honours it again later. That is why onViewCreated needs no new logic, only a comment pointing to what older versions get instead.

One limit is worth being clear about: the state I read is the system's, not whether this particular window asked for blur. A subclass that overrides onViewCreated without calling super would get a transparent window with no blur on a device where blur is enabled. That is what such a subclass gets today, so nothing gets worse, and subclasses such as the changelog and satellite map sheets do call super.

Tests should pin the window background after onStart: below Android 12 it has the theme colour with alpha 230, and on Android 12 or later with blur enabled it is transparent. With blur reported as disabled while the sheet is open, the background should change to the theme colour, and return to transparent when blur comes back. A last case should stop the fragment and confirm that the listener is removed, then start it again and confirm that exactly one is registered. How the 90 percent opacity looks against the real layouts still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Base for sheets shown full screen over a transparent, blurred background. onCreateView inflates
  * the subclass's binding and logs a screen view. onViewCreated asks for blur behind the window on
  * Android 12 and later. onStart stretches the sheet container and window to the whole screen,
- * expands the sheet and makes the status bar transparent.
+ * expands the sheet and makes the status bar transparent. While the system draws no blur, the
+ * window gets a nearly solid background in the theme's colour, so that the sheet stays readable.
+ * The blur setting is followed from onStart to onStop.
  */
 package com.cytaza.rtknet2.core.base
 
@@ -20,7 +22,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.function.Consumer
 import org.koin.android.ext.android.inject
 
 abstract class BaseFullScreenFragment<VB : ViewBinding>(
@@ -35,6 +39,13 @@
 
 
     private val analytics by inject<FirebaseAnalytics>()
+
+    /**
+     * Registered with the window manager between onStart and onStop on Android 12 and later, null
+     * otherwise.
+     */
+    private var blurListener: Consumer<Boolean>? = null
+
     final override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -47,11 +58,13 @@
         val contentView = requireView().parent as? ViewGroup ?: return
         // Stretches the sheet container to the full height of the window.
         contentView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Transparent over a blurred screen, nearly solid when there is no blur.
+        startWatchingBlur()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The full-height sheet opens expanded, so its actions at the bottom are on the screen.
         setPeekHeight(resources.displayMetrics.heightPixels)
-        // A tiny nonzero dim leaves the screen behind almost undimmed.
+        // A tiny nonzero dim leaves the screen behind almost undimmed. Without blur it is the
+        // window background that covers that screen, not the dim.
         dialog?.window?.setDimAmount(0.001f)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             dialog?.window?.statusBarColor = Color.TRANSPARENT
@@ -67,8 +80,15 @@
         }
     }
 
+    override fun onStop() {
+        // Removed while the dialog still has its window.
+        stopWatchingBlur()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            // Blur behind the window exists from Android 12; earlier versions get no blur.
+            // Blur behind the window exists from Android 12; earlier versions get no blur and rely
+            // on the window background set in onStart.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
                 dialog?.window?.attributes?.let {
@@ -78,6 +98,42 @@
                 // above.
                 dialog?.window?.also { it.attributes = dialog?.window?.attributes }
             }
+    }
+
+    /**
+     * Sets the window background for the current blur state. From Android 12 the system can turn
+     * blur on and off at any time, for example in battery saver, so the state is followed until
+     * stopWatchingBlur.
+     */
+    private fun startWatchingBlur() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            applyWindowBackground(blurDrawn = false)
+            return
+        }
+        val windowManager = dialog?.window?.windowManager ?: return
+        // The listener may report after the first frame, so the current state is applied at once.
+        applyWindowBackground(blurDrawn = windowManager.isCrossWindowBlurEnabled)
+        val listener = Consumer<Boolean> { enabled -> applyWindowBackground(blurDrawn = enabled) }
+        windowManager.addCrossWindowBlurEnabledListener(listener)
+        blurListener = listener
+    }
+
+    private fun stopWatchingBlur() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        blurListener?.let { dialog?.window?.windowManager?.removeCrossWindowBlurEnabledListener(it) }
+        blurListener = null
+    }
+
+    private fun applyWindowBackground(blurDrawn: Boolean) {
+        val window = dialog?.window ?: return
+        val background = if (blurDrawn) {
+            ColorDrawable(Color.TRANSPARENT)
+        } else {
+            // The window's context carries the dialog theme, which the content should match.
+            val color = MaterialColors.getColor(window.context, android.R.attr.colorBackground, Color.WHITE)
+            ColorDrawable(color).apply { alpha = NO_BLUR_BACKGROUND_ALPHA }
+        }
+        window.setBackgroundDrawable(background)
     }
 
 
@@ -108,4 +164,9 @@
         return binding.root
     }
 
+    private companion object {
+        // Out of 255: hides the details of the screen behind, but lets a hint of it through.
+        const val NO_BLUR_BACKGROUND_ALPHA = 230
+    }
+
 }
